AppTheme offers only a light and a dark look, so someone who struggles with muted secondary text and faint outlines has no stronger variant to turn to. Let callers ask for a high-contrast version of either look, in which those quieter elements stand out more. Material components and those reading LocalColors must agree, and existing AppTheme calls must keep compiling and looking as they do.

AppTheme takes darkTheme and content, and darkTheme is the only thing that steers the colours: it picks a whole scheme from ThemeColors. The Luna set is then filled from that scheme, with secondaryText taken from onSurfaceVariant and outline from outline. A caller who wants the quieter parts of the interface to be easier to read has nothing to pass, and overriding MaterialTheme further down would leave the Luna values behind.

The scheme already holds stronger candidates. By the usual Material convention onSurface is the main foreground on a surface, onSurfaceVariant a softer one, and outline softer still. So I can move the two quiet roles up one step: onSurfaceVariant takes the onSurface value and outline takes the old onSurfaceVariant value. This works for light and dark alike and needs no new constants. The alternative is a separate set of high-contrast colours in ThemeColors, which would give finer control but means choosing a second palette. Whether each step really gains contrast depends on the constants' values, which still has to be checked by eye or with a contrast calculation.

The order matters. If I changed only the LunaColors arguments, Material components would keep the softer colours, so I adjust the scheme first and let everything after it read the adjusted one. Both replacement values must come from the unadjusted scheme; otherwise outline could end up equal to onSurface too, and borders would weigh as much as body text. Surface is not touched, so content is still colorTintX0 in dark mode and colorShadeV in light mode, and the existing comment about it holds.

For the signature, inserting a defaulted parameter before content would break any call that passes content positionally, as in AppTheme(dark, content), and putting it after content would break trailing lambdas. I therefore keep the present function as it is and have it delegate to an overload where highContrast has no default. A call without highContrast can only match the old form, so there is no ambiguity, while darkTheme keeps its system default in both.

Take AppTheme(darkTheme = false) with a content lambda: secondaryText is the light scheme's onSurfaceVariant and outline is its outline, now and afterwards. Asking for high contrast with darkTheme = false does not compile today; with the overload, secondaryText becomes the light scheme's onSurface, outline becomes its onSurfaceVariant, and content stays colorShadeV. One consequence is that primaryText and secondaryText become the same colour in high contrast, so any hierarchy between them has to come from size or weight. I accept that, since legibility is the point of the mode. A test should read LocalColors and MaterialTheme.colorScheme inside content for all four flag combinations, check that the two agree on these roles, and check that the two-parameter form equals highContrast = false.

@@ -19,9 +19,23 @@
 /** The app's theme: the Material 3 schemes and the Luna colour set from ThemeColors. */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * The app's theme with a choice of contrast. When [highContrast] is true, secondary text and
+ * outlines take stronger colours from the same light or dark scheme. The flag has no default, so
+ * calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     // with(ThemeColors) lets each role name a constant unqualified, and the if picks a whole
     // scheme, so no role mixes light and dark values.
-    val scheme = with(ThemeColors) { if (darkTheme) {
+    val baseScheme = with(ThemeColors) { if (darkTheme) {
         darkColorScheme(
             primary = colorTintF0, onPrimary = colorTintG0, primaryContainer = colorTintH0,
             onPrimaryContainer = colorTintI0, secondary = colorTintJ0Three, onSecondary = colorTintK0,
@@ -46,12 +60,23 @@
             inverseSurface = colorTintB0, inversePrimary = colorTintC0, surfaceTint = colorTintE0,
         )
     } }
+    // High contrast moves the two quieter foreground roles up one step. Both values are read from
+    // baseScheme, so outline gets the original onSurfaceVariant and not the raised one.
+    val scheme = if (highContrast) {
+        baseScheme.copy(
+            onSurfaceVariant = baseScheme.onSurface,
+            outline = baseScheme.onSurfaceVariant,
+        )
+    } else {
+        baseScheme
+    }
     // These come from the chosen scheme rather than from ThemeColors directly, so content is
     // colorTintX0 in dark mode and colorShadeV in light mode, always matching surface.
     val colors = LunaColors(
         content = scheme.surface,
         background = scheme.background,
         primaryText = scheme.onSurface,
+        // The next two follow highContrast through the scheme.
         secondaryText = scheme.onSurfaceVariant,
         outline = scheme.outline,
     )
